The flame graph shows only raw sample counts. A frame's title gives its self and total samples, but not what share of the profile they are, and the caption gives no total to compare against. Readers have to work out percentages by hand. Each frame's title should show its self and total counts as a percentage of all samples, and the caption should state the total sample count.

Today `generateSamplingFlameGraph` adds up the entry points' `totalCount` into `total` and turns it into the scale `(double) WIDTH / total` that `appendFrames` gets. The caption prints only the escaped profile names. Each frame's `<title>` lists the method, the compilation root, and `selfCount` and `totalCount` as bare numbers. Width is the only sign of a frame's weight, and a hover tooltip is where people look for exact figures. A count of 50 means little without the total beside it.

I don't want to thread `total` through the recursion as another parameter. `appendFrames` already has everything it needs: `width = totalCount * scale`, and `scale` is `WIDTH / total`. So `width * 100 / WIDTH` is exactly the node's share of all samples, and `selfCount * scale * 100 / WIDTH` is its self share. The signature and the recursive call stay as they are. The figures also match the drawn widths by construction, because both come from the same scale. I format them with the existing `number` helper, which gives two decimals under `Locale.ROOT`, and add a percent sign. The caption already has `total` in scope, so it only needs it appended, with "sample" or "samples" chosen by the count.

Take entry points summing to 200 and a node with totalCount 50 and selfCount 10. The scale is 6 and the width is 300. Today the title reads "Self samples: 10" and "Total samples: 50", and the caption reads "Profiles: p". Afterwards they read "Self samples: 10 (5.00%)", "Total samples: 50 (25.00%)" and "Profiles: p (200 samples)". A node with no self samples shows "(0.00%)". With no entry points, the caption reads "(0 samples)" and no frames are drawn.

One degenerate case stays as it is. If entry points exist but all counts are zero, the scale is infinite and the widths are already NaN, so the percentages are NaN too. That is no worse than the rectangles themselves. A test should check the caption total, the singular wording for one sample, and the two percentages in a title for a small tree like the one above.

@@ -37,7 +37,8 @@
         var svg = new StringBuilder();
         svg.append("<svg xmlns=\"http://www.w3.org/2000/svg\" class=\"flame-graph\" width=\"100%\" viewBox=\"0 0 ")
                         .append(WIDTH).append(' ').append(height).append("\" font-family=\"monospace\" font-size=\"12\">");
-        svg.append("<text class=\"caption\" x=\"0\" y=\"16\" font-size=\"14\">Profiles: ").append(escape(profiles)).append("</text>");
+        svg.append("<text class=\"caption\" x=\"0\" y=\"16\" font-size=\"14\">Profiles: ").append(escape(profiles))
+                        .append(" (").append(total).append(total == 1 ? " sample" : " samples").append(")</text>");
         double legendX = 0;
         for (State state : State.values()) {
             svg.append("<rect x=\"").append(number(legendX)).append("\" y=\"26\" width=\"12\" height=\"12\" fill=\"").append(color(state)).append("\"/>");
@@ -62,10 +63,13 @@
      */
     private static double appendFrames(StringBuilder svg, SamplingNode node, double x, double y, double scale) {
         double width = node.totalCount() * scale;
+        double selfShare = node.selfCount() * scale * 100 / WIDTH;
+        double totalShare = width * 100 / WIDTH;
         svg.append("<g class=\"frame\"><title>").append(escape(node.method()))
                         .append("\nCompilation root: ").append(escape(node.compilationRoot()))
-                        .append("\nSelf samples: ").append(node.selfCount())
-                        .append("\nTotal samples: ").append(node.totalCount()).append("</title>");
+                        .append("\nSelf samples: ").append(node.selfCount()).append(" (").append(number(selfShare)).append("%)")
+                        .append("\nTotal samples: ").append(node.totalCount()).append(" (").append(number(totalShare)).append("%)")
+                        .append("</title>");
         svg.append("<rect x=\"").append(number(x)).append("\" y=\"").append(number(y)).append("\" width=\"").append(number(width))
                         .append("\" height=\"").append(FRAME_HEIGHT - 1).append("\" fill=\"").append(color(node.state())).append("\"/>");
         svg.append("<text x=\"").append(number(x + 3)).append("\" y=\"").append(number(y + 13)).append("\">")
